While a lesson file downloads, the view is told about progress on every tick, even when the displayed percentage would not move, so it redraws for nothing. Report progress only when the whole percent changes, always including completion. Downloads of unknown size should keep reporting every tick.

The callback given to OkhttpManager forwards each onProgress call straight to getView()?.onProgress(current, total). Nothing compares a tick with the one before it, so the view hears as often as the download layer ticks. That is probably once per buffer read, though the rate still has to be checked. For a large lesson file, most of those calls would then carry a value that rounds to the percentage already reported.

I want to filter here rather than in the view, because the callback sees every tick and already decides what the view hears. A time-based limit is the other option, but it could swallow the last tick unless completion had its own rule. Comparing whole percents avoids that: with integer division, 100 is reached only once current equals total, so it always differs from the 99 or lower reported before it. The remembered percent belongs in the callback object itself. A new object is built for each download, so the value starts at -1 every time and needs no reset, and the first tick passes even at 0 percent.

Take a total of 8,000,000 bytes with 24 percent last reported. Ticks at 2,048,000 and 2,056,192 both reach the view today. With the filter the first gives 25 and passes, the second gives 25 again and is dropped, and a tick at 2,080,000 gives 26 and passes. The view still receives the raw byte counts, so a view that shows bytes would now see them move in steps of about one percent.

A total of zero or less gives no usable percentage, and zero would also break the division. Those ticks skip the comparison and go through one by one, as they do now. A test should pin down four things: repeated ticks within one percent yield one view call, the tick where current equals total arrives, a total of -1 forwards every tick, and a second download reports 0 percent again.

@@ -82,6 +82,12 @@
             return
         }
         mCall = OkhttpManager.getInstance().get(fileUrl, object : FileCallback(FileUtil.getLessonDataPath(context), fileName) {
+            /**
+             * Whole percent last passed to the view, -1 before the first report. Each download has
+             * its own callback object, so every download starts again from -1.
+             */
+            private var lastPercent = -1L
+
             override fun onSuccess(file: File) {
                 getView()?.downloadSuccess()
             }
@@ -93,7 +99,16 @@
                     file.delete()
             }
 
+            // Reports only when the whole percent changes; 100 is reached only at current == total.
+            // Without a known total there is no percent, so every call is passed on.
             override fun onProgress(current: Long, total: Long) {
+                if (total > 0) {
+                    val percent = current * 100 / total
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                }
                 getView()?.onProgress(current, total)
             }
         })
